A REST request built in memory cannot carry a query string. Asking it for the query string gives null, and every parameter lookup gives null or nothing, so code that reads its input from request parameters cannot run against it. Let a caller supply an encoded query string, and have the query string and all the parameter lookups answer from it, including names that occur more than once. Percent escapes should decode as UTF-8, and malformed ones should be refused without disturbing what the request already holds. A request given no query string must answer exactly as it does today.

The request object accepts headers, cookies, attributes and multipart data, but it has no way to take in ordinary parameters. getParameter, getParameterValues, getParameterMap and getQueryString each log a trace line and return null. getParameterNames returns an enumeration over an empty list, and getParameters returns without touching the map it is handed. These are placeholders with no state behind them, so a caller has nowhere to put the data even when it has it.

That matters because this object stands in for a servlet request. Code written against the request interface probably reads parameters as a matter of course, and here it silently sees none. BaseRemoteService builds the request from the host and port of a URI and then sets headers, so whatever query that URI carried never reaches the request.

I could offer a setter per parameter, or a bulk setter taking a map, in the way setMultipart takes one. Either leaves getQueryString with an awkward choice: stay null while parameters exist, or rebuild a string whose order and escaping may differ from what the caller started with. Taking the encoded query string as the single input avoids that. getQueryString hands back precisely what was given, the parameters are derived from it, and the two cannot drift apart.

So the new entry point is setQueryString, and it keeps two things: the raw string, and a map from each decoded name to the list of its values. I use a LinkedHashMap so that names come back in the order they first appear. A plain HashMap would work for lookups, but it would give getParameterNames an arbitrary order for no benefit.

Holding lists inside and building arrays on request also settles ownership. getParameterValues returns a String array, and a caller is free to write into an array. If I stored arrays and returned them directly, that write would change what getParameter says next. With lists, getParameterValues creates a new array each time, and getParameterMap creates a new map with new arrays, so nothing handed out there leads back into the request.

The constraint I care most about is that a request without a query string behaves as before. With the raw string null and the parameter map empty, getParameter and getParameterValues find no list and return null, getParameterNames enumerates an empty key set, and getParameters adds nothing. getParameterMap needs an explicit check, because an empty map would be the natural result there while today's answer is null. I test the raw string for null, which also separates "no query string" from an empty one: the latter gives an empty map. The trace calls stay as they are.

Take the query string q=a%20b&tag=x&tag=y&flag. Today there is no way to pass it in, so getQueryString returns null, getParameter("q") returns null, getParameterValues("tag") returns null and getParameterNames has no elements. With the new code getQueryString returns that same text, getParameter("q") returns "a b", getParameter("tag") returns "x", getParameterValues("tag") returns x and y in that order, and getParameter("flag") returns an empty string. The names come out as q, tag, flag.

The parsing rules are small but should be deliberate. Pairs are separated by an ampersand, and only the first equals sign divides a name from its value, so a=b=c gives a the value "b=c". A name with no equals sign gets an empty value, which keeps it distinguishable from an absent name. A pair whose name is empty is dropped, and that one check also covers doubled ampersands and the empty query string. I do not strip a leading question mark; the Javadoc says the string is expected without one, which is the form java.net.URI supplies from getRawQuery.

Splitting has to happen before decoding. If the whole string were decoded first, an escaped ampersand or equals sign inside a value would become a separator: a=1%262 must give a the value "1&2", not two pairs. This is also why the setter wants the encoded form and not an already decoded one, and why the Javadoc states it.

For decoding I use the two-argument URLDecoder.decode with UTF-8, so the result does not depend on the platform charset. It also turns a plus sign into a space, as form encoding expects. The method declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException with its cause instead of forcing a checked exception on everyone who calls the setter.

Malformed escapes are different, since they are caller data. Given a=1&b=50%, the decoder throws IllegalArgumentException because the percent sign has no digits after it. I let that through, because quietly skipping b would hand the consumer an incomplete set of parameters. The setter parses into a local map before assigning either field, so after such a failure the request still holds its previous query string and parameters. A second successful call replaces the first entirely, and passing null returns the request to having no query string.

getParameters is the one place where the expected value type is not obvious from the signature, since it takes a raw Map. I put one plain String per name, the first value, so it agrees with getParameter. Arrays would preserve repeats, but any consumer that calls toString on the values would get an unreadable array description. Whether some implementation of the interface fills in something else still has to be checked. Existing entries under the same key are overwritten, and a null map is tolerated because today's method tolerates it.

Two things stay outside on purpose. Written body data is not interpreted as form parameters, so only the query string feeds the lookups, and the class comment says so. toString also does not print the new state. The constructor uses that string as the session id, so adding a field would alter the id's text, and its comment should now mention the omission.

Tests should first pin the untouched request: null from getQueryString, getParameter, getParameterValues and getParameterMap, no names, and an unchanged map after getParameters. Then they should cover the repeated tag example with its order, an escaped ampersand, a multi-byte UTF-8 escape, a name without a value, and an empty query string giving an empty map. Finally, they should set a valid string, attempt the malformed one, expect the exception and confirm the first string's answers survive, and also write into an array from getParameterValues and check that the next lookup is unaffected.

@@ -5,7 +5,9 @@
  * servlet-only calls just log at trace level and return null, false, -1 or nothing, while include
  * and sendError throw. URLs are built by one AssemblerEngine shared by all instances and set up
  * from the "ServletRequest" property category. Multipart data given to setMultipart reaches
- * readMultiPartPost only after setMethod has switched the method to POST or PUT.
+ * readMultiPartPost only after setMethod has switched the method to POST or PUT. The parameter
+ * getters answer from the query string given to setQueryString, never from written body data;
+ * without a query string they return null or nothing.
  */
 package com.ralbevex.rest.util;
 
@@ -22,18 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -144,6 +151,15 @@
      */
     private String _sResponseEncoding;
     private Map<String,Object> multipartData = new HashMap<String,Object>();
+    /**
+     * Null until setQueryString is called; kept exactly as given, still encoded.
+     */
+    private String _sQueryString;
+    /**
+     * The decoded form of _sQueryString, with names in the order they first appear. Never null,
+     * and every list in it holds at least one value.
+     */
+    private Map<String,List<String>> _parameters = new LinkedHashMap<String,List<String>>();
 
     public RESTRequest(String sServerName, int port) {
         _sServerName = sServerName;
@@ -325,31 +341,59 @@
         return;
     }
 
+    /**
+     * Returns the first value of the parameter, or null if the query string does not name it.
+     */
     public String getParameter(String sName) {
         _log_generic.trace("getParameter() called an instance of RESTRequest");
-        return null;
+        List<String> oValues = _parameters.get(sName);
+        return (oValues != null) ? oValues.get(0) : null;
     }
 
     public Enumeration getParameterNames() {
         _log_generic.trace("getParameterNames() called an instance of RESTRequest");
-        return Collections.enumeration(Collections.EMPTY_LIST);
-    }
-
+        return Collections.enumeration(_parameters.keySet());
+    }
+
+    /**
+     * Copies the parameters into oMap, overwriting entries with the same key. Each name gets one
+     * plain String, the same value that getParameter returns.
+     */
     @Override
     public void getParameters(Map oMap) {
         _log_generic.trace("getParameters() called an instance of RESTRequest");
-        return;
-    }
-
+        if (oMap != null) {
+            for (Map.Entry<String,List<String>> oEntry : _parameters.entrySet()) {
+                oMap.put(oEntry.getKey(), oEntry.getValue().get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map on each call, or null if the request has no query string.
+     */
     public Map<String, String[]> getParameterMap() {
         _log_generic.trace("getParameterMap() called an instance of RESTRequest");
-        return null;
-    }
-
+        if (_sQueryString == null) {
+            return null;
+        }
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String,List<String>> oEntry : _parameters.entrySet()) {
+            List<String> oValues = oEntry.getValue();
+            result.put(oEntry.getKey(), oValues.toArray(new String[oValues.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns all values of the parameter in query string order as a new array, or null if the
+     * query string does not name it.
+     */
     @Override
     public String[] getParameterValues(String sName) {
         _log_generic.trace("getParameterValues() called an instance of RESTRequest");
-        return null;
+        List<String> oValues = _parameters.get(sName);
+        return (oValues != null) ? oValues.toArray(new String[oValues.size()]) : null;
     }
 
     @Override
@@ -366,7 +410,51 @@
     @Override
     public String getQueryString() {
         _log_generic.trace("getQueryString() called an instance of RESTRequest");
-        return null;
+        return _sQueryString;
+    }
+
+    /**
+     * Sets the query string that getQueryString and the parameter getters answer from, replacing
+     * any earlier one. It is expected still encoded and without a leading '?'; null leaves the
+     * request with no query string. Throws IllegalArgumentException on a malformed percent escape.
+     */
+    public void setQueryString(String sQueryString) {
+        // Parsed before either field is assigned, so a malformed string leaves the request as it was.
+        Map<String,List<String>> oParsed = parseQueryString(sQueryString);
+        _sQueryString = sQueryString;
+        _parameters = oParsed;
+    }
+
+    private static Map<String,List<String>> parseQueryString(String sQueryString) {
+        Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+        if (sQueryString != null) {
+            // Split before decoding, so an escaped '&' or '=' stays part of its name or value.
+            for (String sPair : sQueryString.split("&")) {
+                int iEquals = sPair.indexOf('=');
+                // A name without '=' is kept with an empty value.
+                String sName = decodeQueryPart((iEquals < 0) ? sPair : sPair.substring(0, iEquals));
+                String sValue = (iEquals < 0) ? "" : decodeQueryPart(sPair.substring(iEquals + 1));
+
+                // Pairs with no name are dropped; this also covers doubled '&' characters.
+                if (sName.length() > 0) {
+                    List<String> oValues = result.get(sName);
+                    if (oValues == null) {
+                        oValues = new ArrayList<String>();
+                        result.put(sName, oValues);
+                    }
+                    oValues.add(sValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String sPart) {
+        try {
+            return URLDecoder.decode(sPart, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -630,8 +718,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the output buffer and the multipart data; the constructor uses this string as
-        // the session id.
+        // Leaves out the output buffer, the multipart data and the query string with its
+        // parameters; the constructor uses this string as the session id.
         return "RESTRequest{" +
                 "_sessionMap=" + _sessionMap +
                 ", _attributeMap=" + _attributeMap +
